The four document slots on the insurance enrolment screen decide their preview from the static request-code pair rather than from the result that actually came back, and they stop short in several cases. If those shared values no longer hold the tapped slot's codes, for example after the process was killed while the camera was open, a photo is saved and will be submitted but never shown. A pick that fails to decode still marks the slot as changed with an empty path. The initial fetch can also replace a freshly chosen image's preview with the server image. What each slot shows should always be exactly what submitting will send.

Today a picked or photographed document image for codes four to eleven goes through getImgPath or takePhotoGetImgPath, which decode it into mTempBitmap and hand it to SavePic. SavePic writes the JPEG and then, before recycling the bitmap, runs four nearly identical blocks. Each block re-decodes the saved file at inSampleSize 4 into one of ivIdCardPositive, ivIdCardTheBack, ivHujiHome or ivHujiOneself. Which block runs depends only on the static fields MOBILE_GET_PIC and TAKE_PHOTO, tested as pairs 4/5, 6/7, 8/9 and 10/11. Meanwhile onActivityResult already knows exactly which slot the result belongs to, because it switches on requestCode with those same literals. The preview is chosen from one source of truth and the stored path from another.

That split is the root of the first problem. The static fields only hold the right values while nothing has reset them since onClick set them. If the system kills the process while the camera app is in front, the result still arrives with request code 5, and the case writes takePhotoGetImgPath() into imageInfoEntity.idCardPositive. Inside SavePic, though, both statics read 0, so none of the four preview blocks matches. The user sees the old picture or the blank placeholder, yet the slot is now marked changed. The change check in onClick counts any non-null image path, so the next submit probably uploads a photo the user never saw.

The second problem is in the stored value itself. The comment on case 4 says so directly: the slot gets whatever getImgPath returns. That is the saved path, an empty string when decoding gave no bitmap, or null when storage is not mounted. An empty string is not null, so a failed decode for, say, code 8 sets hujiHome to "". Nothing changes on screen, but the slot counts as changed. The submit branch then probably builds a file part from an empty path instead of resending the stored server value for that field. The null case has its own small wrinkle: it wipes out an earlier successful choice for that slot while that choice's preview stays on screen.

The third problem is the race with the first fetch. initView starts getServiceDataGinsengProtectInfo at the end, and its reply calls showInfo. showInfo unconditionally loads the server image into every slot through BitmapHelp.displayOnImageView. If the user picks an ID card photo before that reply lands, the preview is replaced by the server's image, but imageInfoEntity.idCardPositive still holds the local path. The same overwrite happens on the refetch after a successful submit. There it is harmless in content, but it is still a case where the view's source and the submitted source differ.

I want one rule to fix all three: a slot's preview is set in the same place, and from the same value, as the slot's stored path. Only a successfully saved path may replace either. The natural place is onActivityResult, since its switch already pairs each request code with a field of imageInfoEntity. I'll add a small helper that takes the new path, the slot's previous value and the target ImageView. If the path is null or empty, it returns the previous value and leaves the view alone. Otherwise it shows the saved file as a preview and returns the path. Each of cases 4 to 11 then assigns the helper's result, passing its own view. The preview itself moves into a second helper that decodes a file path at inSampleSize 4 and sets it on the given view. That is exactly what each of the four SavePic blocks did, so the thumbnail looks the same as before.

With that in place, SavePic shrinks to its real job: write mTempBitmap to disk, recycle it and return the file name. The four blocks go away, and so does SavePic's only read of the static request codes. I keep MOBILE_GET_PIC and TAKE_PHOTO, because onClick still sets them and the popup launches the album or camera with them. Their field comment claims SavePic reads them again, so it needs rewording to say results are routed by the code they return with. The header comment also says the decode-and-save helpers store the path and show a preview. That was already loose and becomes wrong, so I'll restate it around the result handler.

I considered a smaller repair: passing the target view down through getImgPath and takePhotoGetImgPath into SavePic, so the blocks could pick a view without the statics. That still leaves the preview decided in a different method from the stored value. It also does nothing about the empty-string case. And it changes the signatures of two public methods, which I'd rather not do on an activity others might reach. Keeping those methods exactly as they are and doing the routing in onActivityResult leaves their contracts untouched. It also puts the "did this succeed" decision right next to the assignment it guards.

For the fetch race, showInfo should only load the server image into slots whose imageInfoEntity field is still null. A slot holding a local path keeps the local preview, which is what submit will send. Slots without a local choice behave as before, fallbacks included. This also covers the first slot. Case 3 sets the cropped bitmap on ivCunZhao and the conversion result in imageInfoEntity.avatar, so guarding the ivCunZhao load on avatar being null keeps the cropped image visible too. showInfo still doesn't write to imageInfoEntity, so server images still never count as changed. Its comment needs to say that chosen slots are skipped.

The crop path for the first slot is unchanged. Codes 1 and 2 still go into cropPhoto, and code 3 still shows the bitmap from the extras. Its preview never came from SavePic anyway, which matches the old comment that none of the blocks matched for it.

A few edge cases. When storage is unmounted, SavePic returns null and the helper keeps the previous value and preview. Before, null overwrote a good earlier choice while that choice's preview stayed up; now both stay consistent on the earlier choice. When the decode fails, the previous value is also kept, so a slot that was never chosen stays null and submit falls back to the stored server value. That gives up marking the slot changed for an image that doesn't exist, which is the point. If the saved file can't be opened for the preview, the helper prints the stack trace and leaves the view as it was, the same handling the removed blocks had.

Walking through the process-death example under the new code: the result arrives with requestCode 5 and resultCode RESULT_OK, and takePhotoGetImgPath returns something like the picture folder plus "/20240101_120000.jpg". Case 5 now passes ivIdCardPositive itself, so that view shows the file decoded at a quarter of each side, and idCardPositive holds the same path. The static fields are never consulted. Under the old code the same input left the view untouched while setting the same path.

The failed-decode example is code 8 with a URI that BitmapFactory cannot read. Previously hujiHome became "", the preview stayed as it was, and the slot counted as changed. Now the helper sees an empty path and returns the previous hujiHome, which is null on a fresh screen. The slot still counts as unchanged, and submit probably sends the stored account_book_home value from the last fetch.

The race example is the user choosing a front ID card photo before the get reply arrives. The old code let showInfo replace the preview with number_photo_front from the server. The new code skips that slot because idCardPositive is non-null, so the user keeps seeing the photo that will be uploaded. The text fields and checkbox are still overwritten by showInfo as before; that's outside this change. I'm not touching the post-submit state either: imageInfoEntity keeps its paths after a successful submit, as it does today.

A test should pin down a few things. First, with both statics zeroed, a RESULT_OK for each of codes 5, 7, 9 and 11 updates the matching ImageView and field. Second, an empty or null path leaves both the field and the view as they were. Third, showInfo leaves a slot with a non-null local path alone while still loading the others.

@@ -4,8 +4,9 @@
  * successful reply in socialSecurityInfoEntity and copies it into the form through showInfo.
  * Tapping a photo slot sets the shared request-code pair and opens a popup to pick from the album
  * or take a photo. onActivityResult routes each result by that code, either into the crop flow for
- * the first slot or into the decode-and-save helpers, which store a local file path in
- * imageInfoEntity and show a preview. Submitting validates the fields, compares them with the
+ * the first slot or into the decode-and-save helpers; a saved local file path goes into
+ * imageInfoEntity and the slot that the result's code belongs to shows it as a preview, which a
+ * later fetch leaves alone. Submitting validates the fields, compares them with the
  * loaded record, posts act=sub with new files or the stored image values, and then fetches again.
  */
 package com.velderel.zhishe.activity.home;
@@ -91,8 +92,8 @@
 
 	/**
 	 * Request codes for the album and the camera for the slot tapped last; onClick sets them as a
-	 * pair, the popup launches with them, and SavePic reads them again to choose which preview to
-	 * update.
+	 * pair and the popup launches with them. Results are routed by the code they come back with,
+	 * so nothing reads these fields after the launch.
 	 */
 	private static int MOBILE_GET_PIC;
 	private static int TAKE_PHOTO;
@@ -401,10 +402,11 @@
 		case 4:
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
-					// The stored value is whatever getImgPath returns: the saved file path, an
-					// empty string when decoding gave no bitmap, or null when storage is not
-					// mounted.
-					imageInfoEntity.idCardPositive = getImgPath(data);
+					// getImgPath returns the saved file path, an empty string when decoding gave
+					// no bitmap, or null when storage is not mounted; only a saved path replaces
+					// the slot and its preview, otherwise the earlier choice stays.
+					imageInfoEntity.idCardPositive = keepChosenImage(getImgPath(data),
+							imageInfoEntity.idCardPositive, ivIdCardPositive);
 				}
 			}
 			break;
@@ -412,43 +414,50 @@
 			if (resultCode == RESULT_OK) { // 拍照
 				// There is no data check here because the photo is read from tempImg.jpg, not from
 				// the intent.
-				imageInfoEntity.idCardPositive = takePhotoGetImgPath();
+				imageInfoEntity.idCardPositive = keepChosenImage(takePhotoGetImgPath(),
+						imageInfoEntity.idCardPositive, ivIdCardPositive);
 			}
 			break;
 		case 6:
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
-					imageInfoEntity.idCardTheBack = getImgPath(data);
+					imageInfoEntity.idCardTheBack = keepChosenImage(getImgPath(data),
+							imageInfoEntity.idCardTheBack, ivIdCardTheBack);
 				}
 			}
 			break;
 		case 7:
 			if (resultCode == RESULT_OK) { // 拍照
-				imageInfoEntity.idCardTheBack = takePhotoGetImgPath();
+				imageInfoEntity.idCardTheBack = keepChosenImage(takePhotoGetImgPath(),
+						imageInfoEntity.idCardTheBack, ivIdCardTheBack);
 			}
 			break;
 		case 8:
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
-					imageInfoEntity.hujiHome = getImgPath(data);
+					imageInfoEntity.hujiHome = keepChosenImage(getImgPath(data),
+							imageInfoEntity.hujiHome, ivHujiHome);
 				}
 			}
 			break;
 		case 9:
 			if (resultCode == RESULT_OK) { // 拍照
-				imageInfoEntity.hujiHome = takePhotoGetImgPath();
+				imageInfoEntity.hujiHome = keepChosenImage(takePhotoGetImgPath(),
+						imageInfoEntity.hujiHome, ivHujiHome);
 			}
 			break;
 		case 10:
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
-					imageInfoEntity.hujiOneself = getImgPath(data);
+					imageInfoEntity.hujiOneself = keepChosenImage(getImgPath(data),
+							imageInfoEntity.hujiOneself, ivHujiOneself);
 				}
 			}
 			break;
 		case 11:
 			if (resultCode == RESULT_OK) { // 拍照
-				imageInfoEntity.hujiOneself = takePhotoGetImgPath();
+				imageInfoEntity.hujiOneself = keepChosenImage(takePhotoGetImgPath(),
+						imageInfoEntity.hujiOneself, ivHujiOneself);
 			}
 			break;
 
@@ -581,8 +590,8 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} finally {
-				// Flushing and closing in finally completes the file before it is read back for
-				// the preview below.
+				// Flushing and closing in finally completes the file before the result handler
+				// reads it back for the preview.
 				if (os != null) {
 					try {
 						os.flush();
@@ -592,68 +601,8 @@
 					}
 				}
 			}
-			// The preview slot is chosen from the current code pair. Because onClick always sets
-			// both codes together, exactly one of these blocks matches for the four later slots
-			// and none matches for the first slot, whose preview comes from the cropped bitmap.
-			if (MOBILE_GET_PIC == 4 || TAKE_PHOTO == 5) {
-				BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-				// Decodes the saved file at a quarter of each side for the thumbnail.
-				bitmapOptions.inSampleSize = 4;
-				try {
-					// 设置图片设置指定路径
-					Bitmap photo = BitmapFactory.decodeStream(
-							getContentResolver().openInputStream(
-									Uri.fromFile(new File(fileName))), null,
-							bitmapOptions);
-					ivIdCardPositive.setImageBitmap(photo);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-			if (MOBILE_GET_PIC == 6 || TAKE_PHOTO == 7) {
-				BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-				bitmapOptions.inSampleSize = 4;
-				try {
-					// 设置图片设置指定路径
-					Bitmap photo = BitmapFactory.decodeStream(
-							getContentResolver().openInputStream(
-									Uri.fromFile(new File(fileName))), null,
-							bitmapOptions);
-					ivIdCardTheBack.setImageBitmap(photo);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-			if (MOBILE_GET_PIC == 8 || TAKE_PHOTO == 9) {
-				BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-				bitmapOptions.inSampleSize = 4;
-				try {
-					// 设置图片设置指定路径
-					Bitmap photo = BitmapFactory.decodeStream(
-							getContentResolver().openInputStream(
-									Uri.fromFile(new File(fileName))), null,
-							bitmapOptions);
-					ivHujiHome.setImageBitmap(photo);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-			if (MOBILE_GET_PIC == 10 || TAKE_PHOTO == 11) {
-				BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-				bitmapOptions.inSampleSize = 4;
-				try {
-					// 设置图片设置指定路径
-					Bitmap photo = BitmapFactory.decodeStream(
-							getContentResolver().openInputStream(
-									Uri.fromFile(new File(fileName))), null,
-							bitmapOptions);
-					ivHujiOneself.setImageBitmap(photo);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-			// Recycling happens only after the previews, which use their own decoded bitmaps and
-			// not mTempBitmap.
+			// The file is written, so mTempBitmap is no longer needed; the preview decodes its own
+			// bitmap from the saved file.
 			if (!mTempBitmap.isRecycled()) {
 				mTempBitmap.recycle();
 			}
@@ -678,6 +627,36 @@
 			Log.e("获取文件大小", "文件不存在!");
 		}
 		return size;
+	}
+
+	/**
+	 * Returns the value to store for a slot after a pick or a photo. A saved path replaces the
+	 * slot and is shown in target; a null or empty path keeps the previous value and preview.
+	 */
+	private String keepChosenImage(String path, String previous, ImageView target) {
+		if (path == null || path.equals("")) {
+			return previous;
+		}
+		showLocalPreview(target, path);
+		return path;
+	}
+
+	/**
+	 * Shows a saved local image in a slot, decoded at a quarter of each side for the thumbnail.
+	 */
+	private void showLocalPreview(ImageView target, String path) {
+		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+		bitmapOptions.inSampleSize = 4;
+		try {
+			// 设置图片设置指定路径
+			Bitmap photo = BitmapFactory.decodeStream(
+					getContentResolver().openInputStream(
+							Uri.fromFile(new File(path))), null,
+					bitmapOptions);
+			target.setImageBitmap(photo);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -828,24 +807,35 @@
 		} else if (socialSecurityInfoEntity.is_on.equals("1")) {
 			checkCanbao.setChecked(true);
 		}
-		// Remote images load into each slot through BitmapHelp, with ic_kongbai for both fallback
-		// drawables. This does not touch imageInfoEntity, so images loaded from the server never
-		// count as changed.
-		BitmapHelp.displayOnImageView(this, ivCunZhao,
-				socialSecurityInfoEntity.user_photo, com.velderel.login.R.drawable.ic_kongbai,
-				com.velderel.login.R.drawable.ic_kongbai);
-		BitmapHelp.displayOnImageView(this, ivIdCardPositive,
-				socialSecurityInfoEntity.number_photo_front,
-				com.velderel.login.R.drawable.ic_kongbai, com.velderel.login.R.drawable.ic_kongbai);
-		BitmapHelp.displayOnImageView(this, ivIdCardTheBack,
-				socialSecurityInfoEntity.number_photo_back,
-				com.velderel.login.R.drawable.ic_kongbai, com.velderel.login.R.drawable.ic_kongbai);
-		BitmapHelp.displayOnImageView(this, ivHujiHome,
-				socialSecurityInfoEntity.account_book_home,
-				com.velderel.login.R.drawable.ic_kongbai, com.velderel.login.R.drawable.ic_kongbai);
-		BitmapHelp.displayOnImageView(this, ivHujiOneself,
-				socialSecurityInfoEntity.account_book_user,
-				com.velderel.login.R.drawable.ic_kongbai, com.velderel.login.R.drawable.ic_kongbai);
+		// Remote images load through BitmapHelp, with ic_kongbai for both fallback drawables, but
+		// only into slots without a newly chosen image, so a chosen image keeps its preview and the
+		// slot always shows what submit sends. This does not touch imageInfoEntity, so images
+		// loaded from the server never count as changed.
+		if (imageInfoEntity.avatar == null) {
+			BitmapHelp.displayOnImageView(this, ivCunZhao,
+					socialSecurityInfoEntity.user_photo, com.velderel.login.R.drawable.ic_kongbai,
+					com.velderel.login.R.drawable.ic_kongbai);
+		}
+		if (imageInfoEntity.idCardPositive == null) {
+			BitmapHelp.displayOnImageView(this, ivIdCardPositive,
+					socialSecurityInfoEntity.number_photo_front,
+					com.velderel.login.R.drawable.ic_kongbai, com.velderel.login.R.drawable.ic_kongbai);
+		}
+		if (imageInfoEntity.idCardTheBack == null) {
+			BitmapHelp.displayOnImageView(this, ivIdCardTheBack,
+					socialSecurityInfoEntity.number_photo_back,
+					com.velderel.login.R.drawable.ic_kongbai, com.velderel.login.R.drawable.ic_kongbai);
+		}
+		if (imageInfoEntity.hujiHome == null) {
+			BitmapHelp.displayOnImageView(this, ivHujiHome,
+					socialSecurityInfoEntity.account_book_home,
+					com.velderel.login.R.drawable.ic_kongbai, com.velderel.login.R.drawable.ic_kongbai);
+		}
+		if (imageInfoEntity.hujiOneself == null) {
+			BitmapHelp.displayOnImageView(this, ivHujiOneself,
+					socialSecurityInfoEntity.account_book_user,
+					com.velderel.login.R.drawable.ic_kongbai, com.velderel.login.R.drawable.ic_kongbai);
+		}
 	}
 
 }
